In StringKeyFactoryTU, each of the thirty string entries spells out the complete .cvr resource path and the same nested construction, although only the key and its two numbers ever differ. The few characters that matter sit at either end of a very long line, so a wrong number or a slip in one copy of the path is easy to miss, and moving the resource file means thirty identical corrections. Please have the shared part stated once, so that each entry shows only what is its own. Every index must keep producing exactly the resource it produces today.

Each branch of the switch in produce() returns a new Resource built from a key and from a call to ExceptionFactory.resourceItems, which takes a path and two longs. The path is the same commonMain.cvr string in all thirty returns, the default included. What really varies is three values: the key, the first long and the second long. The key sits near the start of the line and the numbers at the far end, with the path between them, so the useful data is hard to compare from one case to the next.

The repetition has a practical cost beyond line length. The comments in the switch reason about spans, for example that 21424 + 34 = 21458 and that time starts at 21459. Checking such a claim means finding numbers at the end of several long lines. A path that is mistyped in a single branch would also compile without complaint and affect only that one string, and nothing in the code beyond the comment at the top of the file states that all the entries are meant to share one file.

I want a small private static method, entry, which takes the key, the start and the length, and holds both the path and the nested construction. Each branch then becomes a return of entry with its own three values. A constant for the path alone would deal with a change of path, but every branch would still repeat new Resource and the resourceItems call, so most of the noise would remain. The method covers both, and with it as the only place that needs the path, a separate constant adds nothing.

I also consider replacing the switch with a table of keys and numbers indexed by position. That is shorter still, but it loses the explicit pairing of a case label with its key, and it needs separate handling for the default branch, which today answers 29 and any other unmatched value. The explanatory comments are attached to particular cases as well. Keeping the switch leaves the labels, their order and those comments exactly where they are, which makes this a change I can verify by reading.

All the keys begin with string:, and I could move that prefix into the method too. I leave it in the literals. A search for a full key such as string:time_range still lands on its entry, and the key passed to Resource remains the same compile-time constant rather than a string concatenated on each call. The saving would be a few characters per line, which is not worth even that small difference.

Two inputs show the equivalence. With index 4, the present line builds a Resource with key string:time and a resourceItems result for the .cvr path, 21459 and 20. The new line calls entry with string:time, 21459L and 20L, and entry hands the same path and numbers to the same call. With index 29, no case matches, so the default applies: today that gives string:url with 22126 and 15, and afterwards it gives the same key and numbers through entry. An index of -1 takes the same route.

For callers nothing should change. StringResources5 wraps index 4 lazily for its time label, and other classes call produce() directly and cast what comes back; the object is still a Resource constructed afresh on each call, with resourceItems invoked each time as before. The method parameters are long, matching the L literals passed now, so the same overload of resourceItems is chosen. I add no range check in entry, because an unexpected number is passed straight through today and this work is not meant to alter that.

The real risk is a copying slip, since two swapped numbers would still compile. A test should therefore go through indices 0 to 28, plus 29 and -1 for the default, and compare key, path and both numbers with the present values. The out-of-order entries deserve particular attention: time at 21459 stands before time_of_day at 21364, and signup_with_passkey at 20137 follows title at 21480. Whether Resource exposes enough to compare these directly still has to be checked. Two calls with the same index should also still give two distinct objects.

@@ -42,72 +42,80 @@
                 // The spans are contiguous with one separator value: 21160 + 59 = 21219, and
                 // teachers starts at 21220. Teachers then ends at 21220 + 28 = 21248, which is
                 // where the other class's teacher entry begins.
-                return new Resource("string:teacher_admin_login", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21160L, 59L));
+                return entry("string:teacher_admin_login", 21160L, 59L);
             case 1:
-                return new Resource("string:teachers", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21220L, 28L));
+                return entry("string:teachers", 21220L, 28L);
             case 2:
-                return new Resource("string:terms_and_conditions", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21277L, 56L));
+                return entry("string:terms_and_conditions", 21277L, 56L);
             case 3:
-                return new Resource("string:textbooks", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21334L, 29L));
+                return entry("string:textbooks", 21334L, 29L);
             case 4:
                 // StringResources5.timeLabel uses this case. Its span follows time_range directly:
                 // 21424 + 34 = 21458, and time starts at 21459.
-                return new Resource("string:time", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21459L, 20L));
+                return entry("string:time", 21459L, 20L);
             case 5:
-                return new Resource("string:time_of_day", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21364L, 59L));
+                return entry("string:time_of_day", 21364L, 59L);
             case 6:
-                return new Resource("string:student", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20648L, 27L));
+                return entry("string:student", 20648L, 27L);
             case 7:
-                return new Resource("string:time_range", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21424L, 34L));
+                return entry("string:time_range", 21424L, 34L);
             case 8:
-                return new Resource("string:title", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21480L, 21L));
+                return entry("string:title", 21480L, 21L);
             case 9:
-                return new Resource("string:signup_with_passkey", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20137L, 55L));
+                return entry("string:signup_with_passkey", 20137L, 55L);
             case 10:
                 // With 15 as its second value, this is tied with url for the shortest span in
                 // either class. The span runs 21502..21516, and toggle_visibility starts at 21517
                 // + 1 = 21518.
-                return new Resource("string:to_", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21502L, 15L));
+                return entry("string:to_", 21502L, 15L);
             case 11:
-                return new Resource("string:toggle_visibility", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21518L, 49L));
+                return entry("string:toggle_visibility", 21518L, 49L);
             case 12:
-                return new Resource("string:top_5_apps", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21568L, 34L));
+                return entry("string:top_5_apps", 21568L, 34L);
             case 13:
-                return new Resource("string:top_5_languages", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21603L, 43L));
+                return entry("string:top_5_languages", 21603L, 43L);
             case 14:
-                return new Resource("string:top_5_lessons", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21647L, 41L));
+                return entry("string:top_5_lessons", 21647L, 41L);
             case 15:
-                return new Resource("string:top_5_schools", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21689L, 41L));
+                return entry("string:top_5_schools", 21689L, 41L);
             case 16:
-                return new Resource("string:top_5_students", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21731L, 42L));
+                return entry("string:top_5_students", 21731L, 42L);
             case 17:
-                return new Resource("string:students", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20619L, 28L));
+                return entry("string:students", 20619L, 28L);
             case 18:
-                return new Resource("string:total_content_usage_duration", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21774L, 76L));
+                return entry("string:total_content_usage_duration", 21774L, 76L);
             case 19:
-                return new Resource("string:total_duration", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21851L, 42L));
+                return entry("string:total_duration", 21851L, 42L);
             case 20:
-                return new Resource("string:total_score", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21894L, 35L));
+                return entry("string:total_score", 21894L, 35L);
             case 21:
-                return new Resource("string:simple_learning", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20193L, 35L));
+                return entry("string:simple_learning", 20193L, 35L);
             case 22:
-                return new Resource("string:try_again", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21930L, 29L));
+                return entry("string:try_again", 21930L, 29L);
             case 23:
-                return new Resource("string:try_it", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21960L, 22L));
+                return entry("string:try_it", 21960L, 22L);
             case 24:
-                return new Resource("string:unit", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21983L, 20L));
+                return entry("string:unit", 21983L, 20L);
             case 25:
-                return new Resource("string:unknown_error", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22004L, 41L));
+                return entry("string:unknown_error", 22004L, 41L);
             case 26:
-                return new Resource("string:unspecified", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22046L, 35L));
+                return entry("string:unspecified", 22046L, 35L);
             case 27:
-                return new Resource("string:untitled_report", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22082L, 43L));
+                return entry("string:untitled_report", 22082L, 43L);
             case 28:
-                return new Resource("string:students_register_themselves", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20542L, 76L));
+                return entry("string:students_register_themselves", 20542L, 76L);
             // Reached by index 29 and by any other unmatched value. The url span is 22126 + 15 =
             // 22141, right after untitled_report, which ends at 22082 + 43 = 22125.
             default:
-                return new Resource("string:url", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22126L, 15L));
+                return entry("string:url", 22126L, 15L);
         }
     }
+
+    /**
+     * Builds the Resource for one key. All keys here share one .cvr path, so only the key and its
+     * two longs vary; they are passed on unchecked.
+     */
+    private static Resource entry(String key, long start, long length) {
+        return new Resource(key, ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", start, length));
+    }
 }
